A CallResult forgets which optional values its input really carried. A missing callLogId and one sent as an explicit null both end up as null, and a missing wantRecording looks just like false. So when a later, partial answer arrives for a call, nobody can safely lay it over the earlier one. Callers should be able to ask, for each optional value, whether it was sent. They should also be able to combine a later result, or a whole list, with earlier ones: sent values win, unsent ones stay, and results of different calls are never mixed. Equality, printed text and encoded output must not change.

The constructor receives seen, a bit mask that says which elements the decoded input contained. It uses the mask to pick defaults and then lets it go. With bit 2 clear, callLogId becomes null. With bit 2 set and a null argument, callLogId becomes null as well, and the comment beside that code says so. From then on the object holds no trace of the difference.

The same loss applies to the other optional elements. The header comment gives the defaults as null for callLogId, skipped and match, and false for wantRecording. A false in wantRecording can therefore mean that the sender said no, or that the sender said nothing. For one result read on its own this hardly matters. It matters as soon as two results for the same call have to become one.

Take a first input with clientCallId "c1", callLogId "l9" and wantRecording true. Its mask is 1 + 2 + 8, so 11. Take a second input for "c1" with callLogId as an explicit null and skipped "dup", whose mask is 1 + 2 + 4, so 7. Today the second object holds null, "dup", false and null. A caller who copies every value over loses the wanted recording, and a caller who copies only the non-null ones keeps a log id that the sender has just cleared. Neither rule is right, because the object can't say which of its values were sent.

The cause is a discarded fact, so the cure is to keep it. I store the mask in a private field named present, reduced to seen & 31, since the five element bits 1, 2, 4, 8 and 16 add up to 31. Stray higher bits have no element behind them and no reason to live on in the object. The field sits beside the five public ones, but it is not an element, and its comment says that it is never encoded.

On top of it I want one question per optional element: isCallLogIdPresent, isSkippedPresent, isWantRecordingPresent and isMatchPresent. Each tests a single bit. I could expose the raw mask instead, but then every caller would have to know that match is 16, and the element order would leak out of this class. There is no such method for clientCallId, because input without it is rejected and the answer would always be yes.

The combination itself is updatedBy, called on the earlier result with the later one as its argument. For each optional element it takes the later value if that was sent and the earlier value otherwise. The new object gets the two masks joined with a bitwise or. This fits the existing constructor well: an element that neither side carried has its bit clear, so the constructor gives it the default exactly as it does for decoded input.

With the two inputs above, updatedBy gives callLogId null, skipped "dup", wantRecording true and match null. The joined mask is 11 | 7, which is 15, so isMatchPresent answers false and the other three answer true. If the second input leaves callLogId out, its mask is 5 and the combined callLogId stays "l9". Today those two second inputs produce equal objects, which is precisely why the rule can't be written outside this class.

Two results with different clientCallId values must not be blended, because the outcome would describe a call that never existed. updatedBy throws an IllegalArgumentException naming both ids. Returning one of the two unchanged would be quieter, but it would hide a mistake in the caller. A match that was sent replaces the earlier match as a whole. Merging inside it would need presence information from CallMatch, which is a separate question.

Results travel in lists: CallsResponse builds a list serializer around the CallResult serializer. A caller will therefore probably hold two lists rather than two single objects, and pairing them by id is easy to get slightly wrong. I add combine on the companion for that. It walks the earlier list and then the later one, keeping one entry per clientCallId in a LinkedHashMap. Known calls keep their position and new calls follow in the order in which they first appear. Because the same loop handles every entry, a call that occurs twice within one list is folded too, with the last occurrence winning for what it carried.

There is one limit I have to document rather than solve. The header says that encoding mirrors the defaults, and a sender that works that way leaves out a false or a null. Such an omission reads as not mentioned, so it can't withdraw an earlier true. Treating absence as a reset would break the partial answers this is meant for, so the rule stays as it is and the comment on updatedBy states the consequence. Whether the service writes explicit false and null values still has to be checked before anyone relies on clearing a value this way.

The same point applies to saved results. The mask is not encoded, so an explicit null that is left out on encoding comes back as absent after a reload. Writing it out instead would change the stored form, and that is not wanted here. Anyone who combines results should do it with the freshly decoded objects.

Equality deserves a deliberate decision. I leave present out of equals, so a result with mask 7 and a null callLogId still equals the one with mask 5 and otherwise the same values. Including it would make objects differ that are equal today, and sets or change checks built on them could start to behave differently. The comment in equals spoke of all five fields, which is no longer precise with a sixth in the class, so it now says what is compared and what is not. The comment in toString gets the same care, and the printed text stays as it is.

The constructor signature is unchanged, so decoding and any other code that passes a mask continues to work. The comment on seen needs a small addition, since a mask may now also come from two combined results. The header comment should mention the kept mask as well, because it is the first place a reader looks for the decoding rules. The only imports needed are the standard collection classes for combine.

A test should pin down the pair with masks 11 and 7, and the variant with mask 5 that keeps "l9". It should check an explicit false for wantRecording over an earlier true, an element absent on both sides, and the exception for different ids. It should also confirm that results with masks 5 and 7 and equal values remain equal and share a hash code. For combine, I would cover the order of known and new calls, a repeated id within one list, an empty list on either side, and that the two lists passed in are left untouched.

@@ -5,7 +5,9 @@
  * here, rejects input without clientCallId and gives every other absent element its default: null
  * for callLogId, skipped and match, and false for wantRecording. Encoding mirrors those defaults,
  * so an omitted element decodes back to the same value. The nested match is delegated to
- * CallMatch.$serializer in both directions.
+ * CallMatch.$serializer in both directions. The mask is kept as well, so a caller can ask which
+ * optional elements were really in the input and can lay a later result for the same call over an
+ * earlier one. The mask is never encoded and takes no part in equality.
  */
 package uz.thecrm.calls.net;
 
@@ -14,6 +16,10 @@
 import O5.N_2;
 
 import Q5.x_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +49,15 @@
     public final String skipped;
     public final boolean wantRecording;
     public final CallMatch match;
-
-    // seen is the bit mask of the elements present in the decoded input
+    /**
+     * Which elements this result was given, in the bit order above. This is not an element itself
+     * and is never encoded. A clear bit means the field holds its default because nothing was sent;
+     * a set bit means the value was sent, even if it equals the default.
+     */
+    private final int present;
+
+    // seen is the bit mask of the elements present in the decoded input, or in either of the two
+    // results that updatedBy combines
     public CallResult(int seen, String clientCallId, String callLogId, String skipped, boolean wantRecording, CallMatch match) {
         // Only bit 1 (clientCallId) is required. Example: seen 5 (bits 1 and 4) passes, keeps
         // skipped, sets callLogId and match to null and sets wantRecording to false. Seen 6 fails
@@ -54,9 +67,11 @@
             throw null;
         }
         this.clientCallId = clientCallId;
+        // 31 covers the five element bits; anything above them has no element to describe.
+        this.present = seen & 31;
         // Each default is chosen from the mask, not from the argument, so the placeholder the
         // decoder passes for an absent element never reaches the field. A present element with an
-        // explicit null also ends up null.
+        // explicit null also ends up null; only the kept mask tells the two apart.
         if ((seen & 2) == 0) {
             this.callLogId = null;
         } else {
@@ -81,9 +96,63 @@
         }
     }
 
+    /**
+     * True if callLogId was sent, even as an explicit null. False means it is null by default.
+     */
+    public final boolean isCallLogIdPresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True if skipped was sent, even as an explicit null. False means it is null by default.
+     */
+    public final boolean isSkippedPresent() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True if wantRecording was sent, whatever its value. False means it is false by default.
+     */
+    public final boolean isWantRecordingPresent() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True if match was sent, even as an explicit null. False means it is null by default.
+     */
+    public final boolean isMatchPresent() {
+        return (this.present & 16) != 0;
+    }
+
+    /**
+     * Lays a later result for the same call over this one and returns the outcome as a new
+     * CallResult. Every optional element that later carried wins, even when it carried null or
+     * false. Every element that later did not carry keeps the value it has here.
+     *
+     * A sender that leaves default values out cannot withdraw a value this way, because an omitted
+     * null or false reads as not mentioned.
+     *
+     * @throws IllegalArgumentException if later has a different clientCallId
+     */
+    public final CallResult updatedBy(CallResult later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.clientCallId, later.clientCallId)) {
+            throw new IllegalArgumentException("Cannot update the result of call " + this.clientCallId + " with the result of call " + later.clientCallId);
+        }
+        String newCallLogId = later.isCallLogIdPresent() ? later.callLogId : this.callLogId;
+        String newSkipped = later.isSkippedPresent() ? later.skipped : this.skipped;
+        boolean newWantRecording = later.isWantRecordingPresent() ? later.wantRecording : this.wantRecording;
+        // A match that was sent replaces the earlier one as a whole.
+        CallMatch newMatch = later.isMatchPresent() ? later.match : this.match;
+        // An element counts as present if either result carried it. One that neither carried has
+        // its bit clear, so the constructor gives it the usual default.
+        return new CallResult(this.present | later.present, this.clientCallId, newCallLogId, newSkipped, newWantRecording, newMatch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares all five fields in declaration order. match is compared through CallMatch's own
+        // Compares the five elements in declaration order. The kept mask is left out, so an
+        // explicit null equals an absent element. match is compared through CallMatch's own
         // equals, and areEqual counts two nulls as equal.
         if (this == obj) {
             return true;
@@ -122,7 +191,7 @@
 
     @Override
     public final String toString() {
-        // Lists all five fields. Null optionals print as null, and match prints through
+        // Lists the five elements, not the mask. Null optionals print as null, and match prints through
         // CallMatch's toString.
         StringBuilder builder = r_2.g("CallResult(clientCallId=", this.clientCallId, ", callLogId=", this.callLogId, ", skipped=");
         builder.append(this.skipped);
@@ -135,11 +204,32 @@
     }
 
     /**
-     * Shared companion whose serializer() hands out $serializer.INSTANCE.
+     * Shared companion whose serializer() hands out $serializer.INSTANCE and whose combine() joins
+     * two lists of results.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Lays the later results over the earlier ones, call by call, by the rule of updatedBy. The
+         * returned list has one entry per clientCallId, in the order in which the calls first
+         * appear. A call that occurs twice in one list is folded the same way. Both lists are left
+         * unchanged.
+         */
+        public final List<CallResult> combine(List<CallResult> earlier, List<CallResult> later) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            Intrinsics.checkNotNullParameter(later, "later");
+            List<CallResult> all = new ArrayList<>(earlier);
+            all.addAll(later);
+            LinkedHashMap<String, CallResult> byCall = new LinkedHashMap<>();
+            for (CallResult result : all) {
+                // Putting a known key again keeps its position in the map.
+                CallResult known = byCall.get(result.clientCallId);
+                byCall.put(result.clientCallId, known == null ? result : known.updatedBy(result));
+            }
+            return new ArrayList<>(byCall.values());
         }
     }
 
